When inflating the story layout with attachToParent set, a binding failure still leaves the freshly inflated view sitting in the caller's parent, though no binding is returned. A failed inflate should leave the parent exactly as it was, so that a caller who recovers or retries does not collect stray children.

The three-argument inflate creates the root without attaching it, adds it to the parent when attachToParent is true, and only then calls bind. bind can fail: it throws a NullPointerException naming a missing required view. By then addView has already run, so the exception reaches the caller while the parent holds a view for which nobody has a binding. The cause is purely the order of the two steps.

I want to bind first, keep the result in a local, attach the root if asked, and return that local. The alternative is to keep the order and remove the root again in a catch block, but that puts the view into the parent and takes it out again, which can trigger hierarchy callbacks and a layout request for nothing. Passing attachToParent straight to the inflater is no better, since it also attaches before binding and hands back the parent instead of the root. The lookups in bind start from the root itself, so they do not need it to be attached, and its LayoutParams still come from the parent passed to the inflater.

Take a parent with two children, attachToParent true, and a layout variant that lacks a required view. Under the present lines addView takes the parent to three children, then bind throws, and a second attempt leaves four. Under the new lines bind throws first and the count stays at two however often the call is repeated. With a complete layout, both orders end with three children and a usable binding.

A null parent with attachToParent true still ends in a NullPointerException from addView, only after binding; if the layout is broken as well, the binding failure now surfaces instead, which is the more useful one. The comment above the check has to explain the order, and a short remark beside the throw in bind should record that inflate depends on it. A test should pin the parent's child count after a failed inflate, and that a successful one attaches the root once.

@@ -84,14 +84,17 @@
   public static FbStoryBinding2 inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed so the root's LayoutParams are resolved against it. Attaching is left
-    // to the check below, so it happens only when requested.
+    // to the check below, so it happens only when requested and only once binding has succeeded.
     View root = inflater.inflate(R.layout.fb_story_layout, parent, false);
+    // Bind before touching the parent: if a required view is missing, bind throws and the parent
+    // must not be left holding a view that no binding refers to.
+    FbStoryBinding2 binding = bind(root);
     // parent must be non-null whenever attachToParent is true, otherwise addView throws
     // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -132,6 +135,8 @@
       return new FbStoryBinding2((CardView) rootView, cardView, progressBar, storiesList, usersList,
           searchView);
     }
+    // inflate calls this method before attaching the root, so throwing here leaves the parent
+    // unchanged.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
